Let a caller fill one container from several legacy chest pools in a single step, with its own number of rounds for each pool. Today each fill takes one pool id, so a chest that combines pools needs a call per pool. If a later id is not loaded, that call throws after earlier pools have already been drawn, and a data reload between calls can mix old and new pools in one chest. A combined fill should use pools from one loaded set, in the order given, and leave the container untouched when any id is missing. Existing calls must behave as they do now.

The lookup works on one id at a time. require reads the static tables field, gets the entry and throws an IllegalStateException when there is none, and a fill is just require(id) followed by the pool's own fill. That suits a chest with a single pool. A chest built from a common pool and a bonus pool has to be assembled by the caller from separate calls, and nothing in the class ties those calls together.

Two things can go wrong with separate calls. The first is ordering: the lookup for the second pool happens only after the first pool has been drawn, so a missing second id throws with the container already changed. The second is the field itself. It is volatile and a reload swaps in a whole new map, so a single read is consistent, but two reads can land on either side of a swap. The comment on the field promises the old set or the new one, and that holds per read only.

So the combined fill has to do all its lookups first, against one map held in a local variable, and start drawing only when every lookup has succeeded. I split the body of require so that the lookup takes the map as an argument. The public require passes the current field and gives the same result or the same exception as before. The trade code loops over the entries of a pool it gets from require, so that signature and its behaviour have to stay put.

For the input I want a list of small id-and-rounds pairs. A map from id to rounds looks shorter, but its iteration order depends on which map the caller builds, and with a seeded random source the order of draws decides which numbers each pool receives. It also rules out naming the same pool twice. A list of ids with one shared round count would keep the order but could not express many common rounds plus a few bonus ones. A record nested in this class carries both values and adds no file.

Another possibility is to leave the class alone and tell callers to call require for each pool before filling. That fixes the half-filled container, but each require still reads the field separately, so pools from two reloads could still meet in one chest. Only code inside this class can hold on to one map, because the field is private, so the operation belongs here. I offer it for both IntUnaryOperator and RandomSource, since single-pool fills already come in both forms and a caller should not have to adapt its random source to combine pools.

Take a loaded set that contains pool a but not pool b, and a chest wanting eight rounds of a and two of b. With today's calls, the fill for a runs its eight rounds, then the one for b throws "Legacy chest pool has not loaded: " followed by b's id, and whatever a placed remains. With the combined fill the same exception with the same text appears, but it comes from the lookup phase, before any pool touches the container. If both are loaded, a gets its eight rounds and then b its two, from the same random source.

The edge cases follow from that shape. An empty list looks up nothing and draws nothing, so it succeeds even before the first reload, whereas any non-empty list at that point throws for its first id. When several ids are missing, only the first in list order is named, which matches how single lookups report. Round counts go to the pool unchecked, as they do today, so a zero or negative count means whatever the pool makes of it. The guarantee covers missing ids only: an exception thrown by a pool while it is drawing can still leave a partly filled container.

How a later pool treats slots an earlier one has used is decided in LegacyChestContents, and that still has to be checked before anyone relies on a particular mix. Drawing in list order should give the same outcome as separate calls in that order while the set does not change. The header comment speaks of both fill methods, which stops being accurate, so it needs rewording, and the field comment should say that several reads can straddle a reload.

Tests should pin a missing last id leaving an empty container empty, with the exception naming that id. They should also check that a two-pool list matches two single fills under equal seeds, that repeating a pool draws from it twice, and that an empty list is harmless before any reload. A random operator that triggers a reload during the first pool's draws could show that the second pool still comes from the earlier set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the decoded chest pools keyed by resource location, replaces the whole set on each data
- * reload and clears it when the server stops. require and both fill methods throw for an id that
- * is not loaded, which includes every id before the first reload.
+ * reload and clears it when the server stops. require and every fill method throw for an id that
+ * is not loaded, which includes every id before the first reload. A fill over several draws looks
+ * up all of its pools in one loaded set before the first draw, so an id that is not loaded leaves
+ * the container as it was.
  */
 package vellenix.content;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
@@ -24,11 +27,19 @@
 public class LegacyChestTables {
     /**
      * The field is volatile, and a reload assigns a fully built immutable map in one step, so
-     * readers see either the old set or the new one.
+     * readers see either the old set or the new one. Two reads can straddle a reload, so code that
+     * needs several pools from the same set reads the field once and keeps the map.
      */
     private static volatile Map<ResourceLocation, LegacyChestContents> tables = Map.of();
 
     private LegacyChestTables() {
+    }
+
+    /**
+     * One step of a fill over several pools: the pool to draw from and the number of rounds to
+     * draw from it.
+     */
+    public record Draw(ResourceLocation id, int rounds) {
     }
 
     public static void addReloadListener(AddReloadListenerEvent event) {
@@ -40,7 +51,11 @@
     }
 
     public static LegacyChestContents require(ResourceLocation id) {
-        LegacyChestContents result = tables.get(id);
+        return require(tables, id);
+    }
+
+    private static LegacyChestContents require(Map<ResourceLocation, LegacyChestContents> loaded, ResourceLocation id) {
+        LegacyChestContents result = loaded.get(id);
         if (result == null) {
             throw new IllegalStateException("Legacy chest pool has not loaded: " + id);
         }
@@ -53,6 +68,36 @@
 
     public static void fill(ResourceLocation id, Container inventory, int rounds, RandomSource random) {
         require(id).fill(inventory, rounds, random);
+    }
+
+    /**
+     * Draws from several pools into one container, in list order. The same pool may appear more
+     * than once. Every pool is looked up before the first draw, and an empty list does nothing.
+     */
+    public static void fill(List<Draw> draws, Container inventory, IntUnaryOperator random) {
+        List<LegacyChestContents> pools = requireAll(draws);
+        for (int i = 0; i < pools.size(); i++) {
+            pools.get(i).fill(inventory, draws.get(i).rounds(), random);
+        }
+    }
+
+    /**
+     * Works like the overload above, with a RandomSource.
+     */
+    public static void fill(List<Draw> draws, Container inventory, RandomSource random) {
+        List<LegacyChestContents> pools = requireAll(draws);
+        for (int i = 0; i < pools.size(); i++) {
+            pools.get(i).fill(inventory, draws.get(i).rounds(), random);
+        }
+    }
+
+    /**
+     * Returns the pools in the order of the draws. The field is read once, so they all come from
+     * the same loaded set.
+     */
+    private static List<LegacyChestContents> requireAll(List<Draw> draws) {
+        Map<ResourceLocation, LegacyChestContents> current = tables;
+        return draws.stream().map(draw -> require(current, draw.id())).toList();
     }
 
     private static class Reload extends SimpleJsonResourceReloadListener {
